The fan member dialog can end up completely blank. Starting a refresh or a load-more hides the empty text, but only a first-page result with zero rows shows it again. If the load ends through the empty signal, or if a load-more adds nothing to an empty list, the user sees neither rows nor an explanation.

Whenever a load ends and the list has no rows, the empty text should be showing; if there are rows, it should be hidden. It should stay hidden from the start of each load, including the opening one, until a result or signal arrives. Existing rows and spinner behaviour must not change.

The empty text has two kinds of writers today, and they do not match. Both listeners in `bindClicks` set `emptyView` to `INVISIBLE` whenever the user starts a load. Only the members observer ever sets it to `VISIBLE`, and it does so only in the branch where `result?.first == true` and `adapter.itemCount <= 0`. Every other way for a load to end leaves the text as the listener left it, which is hidden.

There are two such endings. The first is the `emptyLiveData` observer, which calls `finishRefresh()` for an explicit true and `finishLoadMore()` for false or null, and does nothing else. The second is the else branch of the members observer, which appends whatever rows came and calls `finishLoadMore()`. In both cases the spinner stops, and a list that has no rows stays blank with no text to explain it.

Take a group with no members, where the first page arrives as `Pair(true, emptyList())`. `itemCount` is 0 and the text appears. The user pulls to refresh, the listener hides the text, and this time the load ends with `emptyLiveData` set to true. Under the present lines the spinner stops and `emptyView` remains `INVISIBLE`, so the list area is blank. Under the new lines the same signal ends the refresh and then checks `itemCount`, which is still 0, so the text becomes `VISIBLE` again.

The load-more side behaves the same way. With 0 rows and the text showing, a load-more that answers `Pair(false, emptyList())` goes through the else branch, appends nothing and finishes. Today the text stays hidden after that. With the new lines `itemCount` is read after the append, it is 0, and the text returns. If the answer carries 20 rows instead, `itemCount` becomes 20 and the text stays hidden, which is also what happens now.

There is a second, quieter cause in the listeners: the order of their two statements. They call `listViewModel?.refresh()` or `listViewModel?.fetchFans()` first and hide the text afterwards. Whether the view model can set a value during that call still has to be checked, but nothing in the listener rules it out. If it does, an observer shows the text and the listener hides it again at once. Restoring the text at the end of a load is therefore only reliable if the hiding happens before the request, so I swap the order in both cases.

The smallest repair would be to set `emptyView` to `VISIBLE` inside the `emptyLiveData` observer when its value is true. I do not want that, for two reasons. The signal says that a load ended, not that the list has no rows, and a refresh may end this way while earlier rows are still in the adapter. It would also leave the load-more branch as broken as before. The existing `adapter.itemCount <= 0` check is the right question to ask, and it is merely asked in too few places.

So I make that check a single function, `updateEmptyView`, and tie it to the end of a load. `endRefresh` and `endLoadMore` each stop their spinner and then update the text, and both observers call them instead of calling `refreshLayout` directly. In the same way `startRefresh` and `startLoadMore` hide the text and then send the request. With the pairs named like this, someone who later adds another way for a load to end is unlikely to stop the spinner and forget the text.

Because the result depends only on the row count, the order in which the two streams speak does not matter for the final state. If a refresh produces both a true signal and a members value with rows, the text is hidden once the rows are in, whichever comes first. The one order that does matter is inside the members observer: `setData` or `appendUsers` has to run before the load is ended, otherwise `itemCount` would describe the old rows. The present code already reads `itemCount` right after `setData`, and I expect `appendUsers` to update it just as directly. I put that ordering in the comment there.

The opening load should follow the same rule, so `onViewCreated` now calls `startRefresh` rather than `listViewModel?.refresh()`. The request is the same. The only difference is that the text is explicitly hidden first, whatever visibility the layout gives it. The detail request that follows it is left alone.

One edge case remains. If the view model outlives the dialog, a newly registered observer receives the last `emptyLiveData` value again, and with 0 rows the text can appear before the opening load has answered. A replayed members value with zero rows already has that effect today, and the next result corrects it. Suppressing replayed values would need changes to the streams themselves, so I accept this brief appearance.

Some behaviour must stay as it is. A true signal still ends only the refresh, and false or null still ends only load-more. An empty signal does not clear rows that are already in the adapter, so a refresh that ends that way over 20 rows keeps them and keeps the text hidden. `FansDetailFragment` and `FansWelfareFragment` open the dialog through `FansListFragment.show(requireActivity())`, and nothing about that call changes.

A test should drive the two streams and check `emptyView` after each step. The important cases are a refresh ending with true over 0 rows, a load-more ending with false or null over 0 rows, and an empty append over 0 rows, all of which must show the text. The counterparts are the same signals over a filled list, which must leave it hidden and the rows untouched. One more case should use a view model that answers inside `refresh()` itself, because that is the only case that pins down hiding before requesting. The header comment and the one above the listeners also need new wording, since the latter says that only a first-page result can bring the text back.

@@ -4,7 +4,8 @@
  * load-more and dismiss handlers, subscribes to two view models, and then requests the first page
  * and the group detail. The members stream carries a Pair whose flag decides whether rows are
  * replaced or appended. Other streams end the spinner on empty results and toggle whether
- * load-more is available.
+ * load-more is available. The empty text is hidden while a load runs, and every load that ends
+ * with no rows in the list shows it again, whichever stream reported the end.
  */
 package com.kwai.hisense.live.module.room.fenrevik.fansrole.ui
 
@@ -84,22 +85,18 @@
   private fun observeViewModels() {
     listViewModel?.membersLiveData
       ?.observe(viewLifecycleOwner, Observer {
-        // A true flag means a fresh first page: the rows are replaced and the refresh spinner
-        // stops. For example, a refresh returning an empty list leaves itemCount at 0, so the
-        // empty text is shown. Any other flag, including a failed cast, appends rows and ends
-        // load-more.
+        // A true flag means a fresh first page: the rows are replaced and the refresh ends. Any
+        // other flag, including a failed cast, appends rows and ends load-more. The rows must be
+        // in the adapter before either load ends, because the empty text is chosen from itemCount
+        // at that moment. For example, a load-more that appends nothing to an empty list leaves
+        // itemCount at 0, so the empty text comes back.
         val result = it as? Pair<Boolean, List<FansUserInfo>>
         if (result?.first == true) {
           adapter.setData(result.second)
-          refreshLayout.finishRefresh()
-          if (adapter.itemCount <= 0) {
-            emptyView.visibility = View.VISIBLE
-          } else {
-            emptyView.visibility = View.INVISIBLE
-          }
+          endRefresh()
         } else {
           result?.second?.let { adapter.appendUsers(it) }
-          refreshLayout.finishLoadMore()
+          endLoadMore()
         }
       })
 
@@ -112,11 +109,12 @@
     })
 
     listViewModel?.emptyLiveData?.observe(viewLifecycleOwner, Observer {
-      // Only an explicit true ends the refresh; false or null ends load-more instead.
+      // Only an explicit true ends the refresh; false or null ends load-more instead. Rows that
+      // are already in the list stay, so the signal alone does not mean that the list is empty.
       if (it == true) {
-        refreshLayout.finishRefresh()
+        endRefresh()
       } else {
-        refreshLayout.finishLoadMore()
+        endLoadMore()
       }
     })
 
@@ -131,16 +129,14 @@
   }
 
   private fun bindClicks() {
-    // The empty text is hidden as soon as a fetch starts, so only a later first-page result with
-    // zero rows can show it again.
+    // Starting either load hides the empty text, and the end of a load decides whether it comes
+    // back.
     refreshLayout.setOnLoadMoreListener {
-      listViewModel?.fetchFans()
-      emptyView.visibility = View.INVISIBLE
+      startLoadMore()
     }
 
     refreshLayout.setOnRefreshListener(OnRefreshListener {
-      listViewModel?.refresh()
-      emptyView.visibility = View.INVISIBLE
+      startRefresh()
     })
 
     // Tapping the layer outside the content and tapping the back icon both close the dialog.
@@ -150,6 +146,46 @@
 
     backView.clickWithTrigger {
       dismiss()
+    }
+  }
+
+  /**
+   * Starts a first-page load. The empty text is hidden before the request goes out, because a
+   * result delivered during the call may already have to show it again.
+   */
+  private fun startRefresh() {
+    emptyView.visibility = View.INVISIBLE
+    listViewModel?.refresh()
+  }
+
+  /**
+   * Starts a load of the next page. The empty text is hidden first for the same reason as in
+   * startRefresh.
+   */
+  private fun startLoadMore() {
+    emptyView.visibility = View.INVISIBLE
+    listViewModel?.fetchFans()
+  }
+
+  private fun endRefresh() {
+    refreshLayout.finishRefresh()
+    updateEmptyView()
+  }
+
+  private fun endLoadMore() {
+    refreshLayout.finishLoadMore()
+    updateEmptyView()
+  }
+
+  /**
+   * Shows the empty text exactly when the list has no rows. Call this whenever a load ends, with
+   * or without new rows, and only after the adapter has received them.
+   */
+  private fun updateEmptyView() {
+    emptyView.visibility = if (adapter.itemCount <= 0) {
+      View.VISIBLE
+    } else {
+      View.INVISIBLE
     }
   }
 
@@ -198,7 +234,7 @@
 
     // Both loads start only after the observers are registered, so their first results reach the
     // views.
-    listViewModel?.refresh()
+    startRefresh()
     detailViewModel?.fetchFansDetail()
   }
 
